In the class screen's member sections, a pending teacher or student is shown only as text: the name, a label under it, and the accept and dismiss actions. Nothing leads the item, so in a longer run of pending people each name has to be read in full before answering the right one. Show the person's initials in capitals at the start of the item, for both pending teachers and pending students. People with only one name get one letter, and someone with no usable name gets no leading part. Name, label and actions stay as they are.

PagingItem turns a pending member into a material3 ListItem. It fills the headline with the name, the supporting slot with the resolved label and the trailing slot with the two actions, while the arguments on either side of supporting are passed as null. The second of those, between supporting and actions, is the leading slot. So a pending person has no visual anchor at the start of the item, and the accept and dismiss actions at the far end have to be matched to a name by reading it. That is the gap I want to close, with the data the method already has.

The person carries givenName and familyName, and today both are consumed inside one expression that builds name. Initials need the two parts separately, so I pull them out as local strings, each falling back to the empty string when the person or the field is null, and build name from them. The headline must not change by this. With both parts present the result is the same concatenation with a space, trimmed. With a null person the old code gives the empty string directly, and the new code trims a single space, which is also the empty string.

I could instead split the finished name on spaces and take the first letters of the words. I decide against that because the boundary between given and family name is lost there: a given name of two words and no family name would look like a full name, and a family name with a prefix would yield the prefix or an extra letter depending on the rule. Taking one letter from each field is predictable and needs no rule about words.

A picture or a generic person icon would be the other candidates for the slot. I have no picture source to rely on in this method, and one icon repeated on each item would not help to tell people apart. Initials as plain Text use the same call that the headline and supporting lambdas already use, with the same default mask, so nothing new is asked of the library. The slot's lambda is typed like its neighbours and is null when there is nothing to draw, the same pattern that actions follows for a null person.

Picking the letter deserves a little care. Taking charAt(0) would show an apostrophe or a bracket when a name begins with one, a blank when the field has leading whitespace, and half a character when the first letter lies outside the basic plane. The helper therefore walks by code point, returns the first letter or digit in upper case, and returns the empty string if the part has none. Digits count because accounts such as a family name of 12 may occur, and a digit still distinguishes them. Upper-casing a single code point through Character does not depend on the device language.

Take a person with givenName Ana and familyName lopez. Under the present lines the headline is "Ana lopez" and the leading slot is null. Under the new ones the headline is still "Ana lopez", and the leading slot shows "AL". Take another with a null givenName and the familyName 't Hooft. The headline is "'t Hooft" both before and after, and the leading slot goes from null to "T", since the apostrophe is skipped. A person whose two fields are null keeps an empty headline and still gets no leading content.

The signature of PagingItem stays as it is. PagingItemContent calls it twice, once for each kind of pending member, with a person, a resource and two callbacks, and both calls keep compiling and gain the initials without being touched. The order of the accept and dismiss actions and the person they are invoked with are also left alone. The comment above the method lists what the item shows, so it has to mention the initials, and the class comment gets a sentence on this item as well.

There are two modest costs. The initials are ordinary text, so a screen reader probably speaks them before the name. And without a fixed width the start of the headline can shift slightly between a narrow letter and a wide pair. I accept both for a first version rather than bring in semantics or layout calls that the method does not use today; how it looks in a mixed list still has to be checked on a device.

A test should pin down the letter choice first: two names, only one of them, lower case, leading punctuation or whitespace, a letter outside the basic plane, and a part with no letter or digit. Beyond that it should confirm that the headline text is unchanged for the null combinations, and that a nameless or null person leaves the leading slot empty.

@@ -14,6 +14,7 @@
  * string:students), each a card whose trailing icon opens or closes the section (LabelContent kinds 0
  * and 1). Also the slots of its add-member items (ListItemContent kinds 0 and 1): the headline
  * (string:add_teacher, string:add_student) and the PersonAdd icon of each item, described by that text.
+ * PagingItem draws a pending member of either section, led by the person's initials.
  */
 public final class PullSyncStatusEntity {
     public static final ComposableBlock primaryColor = new ComposableBlock(app.ui3.ListItemSlots.text(new StringKeyFactoryTU(1).produce()), false, -1216408011);
@@ -36,14 +37,17 @@
 
     // A pending member of the class screen as app.actions.PagingItemContent shows it (kind 0 a pending
     // teacher, kind 1 a pending student; nothing in the tree builds it, app.database.query.EntityRowLoader
-    // case 8 being unbuilt too): the person's name, the label it is handed, and the two actions of its
-    // menu, accept (onAccept) and dismiss (onDismiss), each called with the person.
+    // case 8 being unbuilt too): the person's initials (left out when the name gives none), the person's
+    // name, the label it is handed, and the two actions of its menu, accept (onAccept) and dismiss
+    // (onDismiss), each called with the person.
     public static void PagingItem(datalayer.school.serialization.ProfileInfo person, org.jetbrains.compose.resources.StringResource label,
             kotlin.jvm.functions.Function1<Object, Object> onAccept, kotlin.jvm.functions.Function1<Object, Object> onDismiss,
             androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-1101623213);
-        String name = person == null ? "" : ((person.givenName == null ? "" : person.givenName) + " "
-                + (person.familyName == null ? "" : person.familyName)).trim();
+        String givenName = person == null || person.givenName == null ? "" : person.givenName;
+        String familyName = person == null || person.familyName == null ? "" : person.familyName;
+        String name = (givenName + " " + familyName).trim();
+        String initials = initial(givenName) + initial(familyName);
         String labelText = StringResolver.resolve(label, composer, 0);
         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> headline = (c, flags) -> {
             androidx.compose.material3.TextKt.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
@@ -53,13 +57,32 @@
             androidx.compose.material3.TextKt.Text(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         };
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> leading = initials.isEmpty() ? null : (c, flags) -> {
+            androidx.compose.material3.TextKt.Text(initials, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        };
         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> actions = person == null ? null : (c, flags) -> {
             app.loading.LoadingBar.showLoadingBar(firstMenuItem, () -> onAccept.invoke(person), null, true, null, null, c, 6, 508);
             app.loading.LoadingBar.showLoadingBar(secondMenuItem, () -> onDismiss.invoke(person), null, true, null, null, c, 6, 508);
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.material3.ListItemKt.ListItem(headline, h3.o_2.b, null, supporting, null, actions, null, 0f, 0f, composer, 0, 0);
+        androidx.compose.material3.ListItemKt.ListItem(headline, h3.o_2.b, null, supporting, leading, actions, null, 0f, 0f, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    // The initial of one part of a name: its first letter or digit in upper case, so that leading blanks
+    // and punctuation are passed over, or the empty string when the part has neither. Read by code point,
+    // as a letter may take two chars.
+    private static String initial(String namePart) {
+        int index = 0;
+        while (index < namePart.length()) {
+            int codePoint = namePart.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     // The PersonAdd icon described by the item's text, 40 dp with 8 dp padding (as ComposeLambdaHost kinds 0
